Dragging the floating player window goes wrong when a second finger touches it. If the finger that started the drag lifts while another stays down, the window jumps by the distance between the two fingers, and it is let go from the wrong place. The same hand-over before any drag can start one although no finger has moved. The window should follow one finger at a time. When that finger lifts, a remaining one should take over from where the window already is, without a jump. Dragging with a single finger must behave exactly as it does now.

The drag arithmetic rests on `ev.rawX` and `ev.rawY`. On ACTION_DOWN the box stores them in `mDownX` and `mDownY`, together with the window's `y` in `mDownWindowY`. Every later position is `mDownWindowY + (ev.rawY - mDownY).toInt()`. That is sound only while `ev.rawY` belongs to the finger that went down first. `MotionEvent.getRawY()` without an argument always reports the pointer at index 0, and index 0 can change owner in the middle of a gesture.

Pointers are identified by id, and their index is only their place in the current event. When the first finger lifts while a second one is down, the second finger moves to index 0 in the next event. The subtraction then compares the second finger's position with the first finger's starting point. The opposite change can happen too. A finger that touches later can get the freed id 0 and take index 0 again, so the window would jump to that finger although the previous one never left the screen.

An example shows the size of the error. Suppose the window's `y` is 300, the first finger goes down at raw y 400, and a second finger rests at raw y 900. Dragging the first finger to 500 gives 300 + 100 = 400, which is right. The first finger then lifts, and the next ACTION_MOVE reports 900, so the present line gives 300 + 500 = 800. The window jumps 400 pixels without any finger having moved that far. If the second finger lifts there, the release also starts from 800 before it is clamped to the screen.

The check that starts a drag has the same flaw. Take a first finger down at (200, 400) and a second at (220, 700), and let the first lift without moving. The next ACTION_MOVE gives a `dy` of 300 against a horizontal distance of 20, which passes the direction test and any ordinary touch slop. `mDragging` becomes true and the box takes the gesture away from its child, although nobody has dragged. Both methods therefore need the correction, not only the one that moves the window.

I will remember the id of the followed finger in `mActivePointerId`, set it on ACTION_DOWN, and read the coordinates of that pointer everywhere. When the followed finger lifts, ACTION_POINTER_UP still contains both the leaving finger and a remaining one. At that moment I can shift `mDownX` and `mDownY` by the distance between them. In the first example `mDownY` becomes 400 + (900 - 500) = 800, so the second finger at 900 gives 300 + 100 = 400 and the window stays where it is. If that finger moves on to 950, the window goes to 450. In the second example the starting point becomes (220, 700), `dy` is 0, and no drag starts.

Shifting the starting point is better than storing a new one together with the window's current `y`. The distance already travelled is kept, so the same few lines serve both before and during a drag, and `mDownWindowY` can stay as it was. I also considered ending the drag when the first finger lifts. That would leave the window dead under a finger that is still touching it, which is a worse answer to the same gesture.

The raw coordinates of a pointer other than index 0 need some care. `getRawY(int)` exists only from API 29, and I would have to check the minimum SDK before relying on it. Instead I add the difference between the pointer's local `y` and the local `y` of index 0 to `ev.rawY`. This holds because the box is the content of a window that is only moved, so raw and local coordinates differ by a plain offset. In this order of operations the difference is exactly zero for index 0, so a single finger yields the same float as today and the truncation by `toInt()` cannot change.

There are two smaller cases. If a finger that is not being followed lifts, nothing has to change, because the lookup by id survives the new indices. If the remembered id is not in the event, `findPointerIndex` returns -1. This can happen when the gesture began outside `WINDOW_NORMAL`, because the early return skips ACTION_DOWN. I fall back to index 0 there, which is what the present code reads, rather than pass -1 to `getY`. The callback interface stays as it is, so `KingPlayer`, which implements it, needs no change.

Tests should send events with two pointers and explicit ids. One should drag with the first finger, lift it, move the second, and check that `onMove` continues from the last position. Another should release the remaining finger and check the `toY` given to `onMoveWithAnim`. A third should swap fingers before any drag and check that `onInterceptTouchEvent` stays false on the next ACTION_MOVE. It is also worth letting a new finger take id 0 again while id 1 is followed, because a solution based on indices would fail there. A plain drag with one finger should be pinned with its present values.

@@ -13,8 +13,8 @@
 /**
  * The floating player window's content: the player, sized by the window state (full width and
  * 225 dp normally, the whole screen in full screen). In the normal state a vertical drag moves
- * the window, which stays on the screen when let go. The window itself is changed through the
- * callback.
+ * the window, which follows one finger at a time and stays on the screen when let go. The window
+ * itself is changed through the callback.
  */
 @SuppressLint("ViewConstructor")
 class PlayerBox(activity: Activity) : FrameLayout(activity) {
@@ -25,6 +25,8 @@
     private var mDownX = 0f
     private var mDownY = 0f
     private var mDownWindowY = 0
+    /** The id of the finger that the drag follows; its index may change during a gesture. */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var mDragging = false
 
     init {
@@ -49,15 +51,17 @@
         if (mWindowState != IjkPlayer.WINDOW_NORMAL) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = ev.getPointerId(0)
                 mDownX = ev.rawX
                 mDownY = ev.rawY
                 mDownWindowY = (layoutParams as WindowManager.LayoutParams).y
                 mDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = Math.abs(ev.rawY - mDownY)
-                mDragging = dy > mTouchSlop && dy > Math.abs(ev.rawX - mDownX)
+                val dy = Math.abs(activeRawY(ev) - mDownY)
+                mDragging = dy > mTouchSlop && dy > Math.abs(activeRawX(ev) - mDownX)
             }
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
         }
         return mDragging
     }
@@ -65,9 +69,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!mDragging) return super.onTouchEvent(ev)
-        val y = mDownWindowY + (ev.rawY - mDownY).toInt()
+        val y = mDownWindowY + (activeRawY(ev) - mDownY).toInt()
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> mCallback?.onMove(0, y)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mDragging = false
                 val maxY = Math.max(0, resources.displayMetrics.heightPixels - height)
@@ -78,6 +83,34 @@
         return true
     }
 
+    /** The index of the followed finger in this event, or the first one if it is not there. */
+    private fun activeIndex(ev: MotionEvent): Int {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId))
+    }
+
+    // rawX and rawY belong to the pointer at index 0; the window is only moved, never scaled,
+    // so the distance to another pointer is the same in local and in raw coordinates.
+    private fun activeRawX(ev: MotionEvent): Float {
+        return ev.rawX + (ev.getX(activeIndex(ev)) - ev.x)
+    }
+
+    private fun activeRawY(ev: MotionEvent): Float {
+        return ev.rawY + (ev.getY(activeIndex(ev)) - ev.y)
+    }
+
+    /**
+     * If the followed finger is the one that lifts, follows a remaining one instead. The start of
+     * the drag is shifted by the distance between the two, so that the window does not jump.
+     */
+    private fun switchPointer(ev: MotionEvent) {
+        val oldIndex = ev.actionIndex
+        if (ev.getPointerId(oldIndex) != mActivePointerId) return
+        val newIndex = if (oldIndex == 0) 1 else 0
+        mDownX += ev.getX(newIndex) - ev.getX(oldIndex)
+        mDownY += ev.getY(newIndex) - ev.getY(oldIndex)
+        mActivePointerId = ev.getPointerId(newIndex)
+    }
+
     interface PlayerWindowCallback {
         fun onMove(x: Int, y: Int)
         fun onSizeChanged(width: Int, height: Int)
